The article adapter tells its header row from its comment rows with bare 0 and 1. In the type lookup, a 0 means the header kind right beside a 0 that means the first position, and readers must work out which is which. Make the row kinds readable by name wherever they are chosen or checked, with every row looking and behaving as it does today.

The adapter has two kinds of row, and getItemViewType reports them as literal numbers: 0 when position is 0, and 1 otherwise. onCreateViewHolder then compares viewType with 0 to pick between item_woman_article_top and item_woman_comment_list, and onBindViewHolder stores the type in a local and compares that with 0 before casting to TopHolder. The behaviour is right; the trouble is that the agreement between these three methods lives only in matching digits. In getItemViewType the same digit carries two meanings on adjacent lines, first a row index and then a row kind, and the comment in onCreateViewHolder has to spell out what the returned 0 stands for.

I want two private constants, TYPE_HEADER and TYPE_COMMENT, each with a short comment tying it to its row and its holder. The comparison with position 0 stays a literal, because there it really is an index. With names in place, getItemViewType reads well as a single conditional expression, and the local in onBindViewHolder has no further use, so the check can be made directly on the call. In onCreateViewHolder the header branch already returns, so the else adds only nesting; I let the comment layout follow as the ordinary path, and the comment above it speaks of TYPE_HEADER instead of 0.

One alternative is to return the layout resource ids as the view types, which would also do without the literals. That changes the numbers the RecyclerView receives, and it blurs a row kind with the layout it happens to use. Another is to test the holder with instanceof when binding, but then creation and binding would decide by different means. Keeping the values 0 and 1 and only naming them is the smaller step, and it leaves one source for the decision.

Two positions show that nothing moves. For position 0, the present code returns 0, inflates the top layout and binds through TopHolder; afterwards it returns TYPE_HEADER, which is still 0, and takes the same path. For position 3, the present code returns 1 and goes to ListHolder; afterwards it returns TYPE_COMMENT, still 1, with the same layout and holder. A viewType other than 0 or 1 also keeps its present treatment: it falls through to the comment layout, since only the header value is tested.

The activity that uses this adapter sets the detail, the comments and a listener, and appends further comments; none of those calls involve a view type, so the constants can stay private. A test worth having would pin that getItemViewType gives 0 for position 0 and 1 for positions 1 and 3, and that onCreateViewHolder returns a TopHolder for the first value and a ListHolder for the second. Those assertions hold before and after, which is what a purely readability-minded change should show.

@@ -36,6 +36,11 @@
 
 public class WomanArticleRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// View type of row 0, the article header, which is held by a TopHolder.
+	private static final int TYPE_HEADER = 0;
+	// View type of every later row, one comment each, which is held by a ListHolder.
+	private static final int TYPE_COMMENT = 1;
+
 	public Context context;
 	public final LayoutInflater inflater;
 	public HealthArticleDetailResponse.DataBean detail;
@@ -63,29 +68,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
-		}
-		return 1;
+		return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// getItemViewType returns 0 only for position 0, so the header layout is inflated only for
-		// that row and every other position gets the comment layout.
-		if (viewType == 0) {
+		// getItemViewType returns TYPE_HEADER only for position 0, so the header layout is
+		// inflated only for that row and every other position gets the comment layout.
+		if (viewType == TYPE_HEADER) {
 			View view = inflater.inflate(R.layout.item_woman_article_top, parent, false);
 			return new TopHolder(view);
-		} else {
-			View view = inflater.inflate(R.layout.item_woman_comment_list, parent, false);
-			return new ListHolder(view);
-		}
+		}
+		View view = inflater.inflate(R.layout.item_woman_comment_list, parent, false);
+		return new ListHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int type = getItemViewType(position);
-		if (type == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			TopHolder topHolder = (TopHolder) holder;
 			if (detail != null) {
 				topHolder.llInfo.setVisibility(View.VISIBLE);
